A sticker can only be resized and turned through its small corner handle. A second finger on the sticker's body does nothing, and if the first finger then lifts, the sticker jumps to the remaining one. The handle also tracks badly: the corner falls behind the finger, some moves are ignored when the handle points left, and a fast inward move can shrink the sticker past its lower limit. Let two fingers on the body move, resize and rotate it, and make both ways of resizing follow the fingers, keep the image's proportions and respect the limit. One-finger dragging must feel unchanged.

The body branch for "DraggableViewGroup" switches on event.action and knows only ACTION_DOWN and ACTION_MOVE. When a second finger lands, the action is ACTION_POINTER_DOWN with a pointer index packed into it, so nothing matches. Moves still use event.rawX and event.rawY, which always describe the pointer at index 0, so the second finger has no effect at all.

That same detail causes the jump. Suppose the first finger rests at raw (400, 800) and the second at (700, 800). When the first lifts, the second becomes index 0, and the next ACTION_MOVE reports rawX 700 while dragLastX is still 400. The present lines add an offset of 300 to x in one step. The sticker should not move at all here, because no finger has moved.

The handle has a separate problem in resizeAndRotate. It takes the larger axis step of the finger and adds that amount to both width and height. The frame starts with Gravity.CENTER, so extra width is shared between both sides and the corner travels only half of what was added. The handle therefore lags further behind on every outward move.

Here is an example on a screen where 30dp is 90 pixels and 100dp is 300. An unrotated 300 by 300 sticker centred at (540, 900) has its handle centre at (645, 1005), because the handle centre sits 45 pixels inside the frame corner. Moving the finger from there to (675, 1035) gives a step of 30, so the present code produces 330 by 330 and the handle centre lands at (660, 1020), 15 pixels short on each axis. To stay under the finger, the sticker has to become 360 by 360.

The 25 degree test is also fragile. It takes the absolute difference of two atan2 results without wrapping it. If the line from the centre to the last point is at -175 degrees and the finger moves at 175 degrees, the real difference is 10 degrees but degree becomes 350. Neither degree < 25 nor abs(degree - 180) < 25 holds, so an outward move is ignored. This happens when the handle has been turned to the left of the centre.

The lower limit is checked before the subtraction and not after it. With miniSize at 300, a 160 by 160 sticker passes the check against 150, and an inward step of 30 then leaves it at 130. I want the limit applied to the result, so the same move ends at 150.

I could wrap the angle, double the step and clamp the subtraction, but that would repair three symptoms of one choice, which is building the size from per-event steps. Two-finger resizing needs a ratio of distances anyway. So I use one rule for both gestures: remember a reference distance and the size at that moment, then derive the size from the current distance. For the handle, the distance runs from the centre to the finger; for the body, it runs between the two fingers. Circling the centre leaves the distance unchanged, so it rotates without resizing and needs no angle test.

The ratio must apply to the image area and not to the whole frame, because the margins around the image stay fixed. In the example, the image side is 210 and the distance grows by 135/105, which gives 270, and adding the 90 pixels of margins gives 360. Scaling the full 300 would give about 386 and push the handle past the finger. Since the calculation now depends on the same 30dp that init uses for the margins and both handles, I give that size one name and use it in all of those places.

Measuring from the start of the gesture also avoids rounding drift. If each move multiplied the current integer size by a tiny ratio, a slow pinch could round back to the same size every time and never grow. The reference size is only replaced when a new gesture or a new set of fingers begins. Scaling both sides of the image by one factor also preserves its proportions, whereas adding equal amounts distorts a sticker that is not square.

For the fingers' angle I need screen coordinates for the second pointer, but getRawX with a pointer index requires API level 29. The local coordinates from getX and getY are enough. The frame can be rotated but this code never scales it through a view transform, so local distance equals screen distance and the screen angle is the local angle plus the current rotation. All of these readings have to be taken before the new rotation is applied, because the event was delivered under the old one. Like the existing centre calculation, this assumes that the parent itself is not rotated or scaled.

With two fingers down, the sticker should also follow the point midway between them, which is the first raw point plus half of the vector to the second. With one finger that point is simply rawX and rawY, so a plain drag computes the same offsets as today. If the fingers go from 200 pixels apart at 0 degrees to 300 apart at 30 degrees, a 300 by 300 sticker starting at rotation 0 becomes 405 by 405 at rotation 30. Today it keeps its size and rotation.

A change in the number of fingers needs a new reference. ACTION_POINTER_DOWN already contains the new finger, so I can take the reference immediately. ACTION_POINTER_UP still contains the finger that is leaving, so I only mark the reference as stale, and the next move sets it without moving anything. In the earlier example, the sticker stays put and then follows the finger from (700, 800). With three fingers, the first two in the event are used.

Very small distances need care, since fingers that start almost together would make the ratio explode, and a zero distance would divide by zero. I treat any distance below 10dp as 10dp, both at the start and during the move. That is short enough for a 300 pixel sticker grabbed at its handle to still reach the 150 pixel limit. I add no upper limit, because there is none today. The calculation expects layoutParams to hold pixel sizes, which is what init sets; code elsewhere that assigns MATCH_PARENT would still have to be checked.

The manager constructs each sticker with a viewIndex and registers a select listener, and neither the constructor nor that listener changes. Tests should pin the handle example at 360 by 360, the shrink ending exactly at 150, and an outward move across the ±180 degree line enlarging the sticker. They should also cover the two-finger example, a rotated sticker whose fingers hold still and which must not turn, and lifting either finger without a jump. A one-finger drag should keep producing the same x and y as now.

@@ -3,9 +3,10 @@
  * FrameLayout that holds the sticker image, a white border, a resize/rotate handle in the
  * bottom-end corner and a delete handle in the top-start corner. One touch listener serves the
  * frame and both handles and picks its action from the touched view's tag. Drag moves the frame by
- * the change in raw screen coordinates. The resize handle records a centre on press, and each
- * later move grows, shrinks and turns the frame around that centre. Every touch first reports
- * viewIndex to the item-select listener.
+ * the change in raw screen coordinates, and two fingers on the frame also resize and rotate it. The
+ * resize handle records a centre on press, and each later move grows, shrinks and turns the frame
+ * around that centre. Both ways of resizing scale the size the gesture started with by the change
+ * in distance. Every touch first reports viewIndex to the item-select listener.
  */
 package com.renvadex.review.view
 
@@ -30,8 +31,10 @@
 import com.renvadex.review.util.PhotoReviewUtils
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 @SuppressLint("ViewConstructor")
@@ -48,14 +51,26 @@
     private lateinit var ivDelete: ImageView
     private var itemSelectListener: OnItemSelectedListener? = null
     /**
-     * The last raw screen point of the resize handle; resizeAndRotate compares each new point with
-     * it and then updates it.
-     */
-    private var scaleLastX = -1f
-    private var scaleLastY = -1f
-    /**
-     * The last raw screen point of a drag; each move shifts the frame by the difference and then
-     * stores the new point.
+     * The reference for resizing: the distance that counts as scale 1 and the layout size at that
+     * moment. The distance runs from the centre to the finger for the handle, and between the two
+     * fingers for a pinch.
+     */
+    private var startSpan = 1.0
+    private var startWidth = 0
+    private var startHeight = 0
+    /**
+     * The on-screen angle between two fingers, in degrees, and the sticker's rotation when the
+     * pinch began.
+     */
+    private var startAngle = 0.0
+    private var startRotation = 0f
+    /**
+     * False while the fingers on the frame have changed and the next move must set a new reference.
+     */
+    private var bodyAnchored = false
+    /**
+     * The last raw screen point of a drag, midway between the fingers when there are two; each
+     * move shifts the frame by the difference and then stores the new point.
      */
     private var dragLastX = -1f
     private var dragLastY = -1f
@@ -83,30 +98,28 @@
                 // which sticker is active before any action runs.
                 itemSelectListener?.onItemSelected(viewIndex)
                 when (view.tag) {
-                    "DraggableViewGroup" -> when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            dragLastX = event.rawX
-                            dragLastY = event.rawY
+                    "DraggableViewGroup" -> when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                            anchorBody(event)
                         }
 
                         MotionEvent.ACTION_MOVE -> {
-                            val offsetX = event.rawX - dragLastX
-                            val offsetY = event.rawY - dragLastY
-
-                            // Raw coordinates are used because the frame itself moves; coordinates
-                            // relative to the view would shift under the finger.
-                            x += offsetX
-                            y += offsetY
-
-                            dragLastX = event.rawX
-                            dragLastY = event.rawY
+                            if (bodyAnchored) {
+                                moveBody(event)
+                            } else {
+                                anchorBody(event)
+                            }
+                        }
+
+                        // The lifting finger is still part of this event, so the new reference has
+                        // to wait for the next move.
+                        MotionEvent.ACTION_POINTER_UP -> {
+                            bodyAnchored = false
                         }
                     }
 
                     "ivScale" -> when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            scaleLastX = event.rawX
-                            scaleLastY = event.rawY
                             // Adds the parent's own offset and half the width to get the centre in
                             // screen space, matching event.rawX.
                             centerX = (this@StickerView.x + (this@StickerView.parent as View).x + width / 2f).toDouble()
@@ -123,6 +136,7 @@
                             // the resource is not found.
                             centerY =
                                 (this@StickerView.y + (this@StickerView.parent as View).y + statusBarHeight + height / 2f).toDouble()
+                            startResize(distance(centerX, centerY, event.rawX.toDouble(), event.rawY.toDouble()))
                         }
 
                         MotionEvent.ACTION_MOVE -> {
@@ -160,50 +174,106 @@
             return true
         }
 
+        /**
+         * Makes the current finger positions the reference for the moves that follow.
+         */
+        private fun anchorBody(event: MotionEvent) {
+            dragLastX = focusX(event)
+            dragLastY = focusY(event)
+            if (event.pointerCount > 1) {
+                startResize(fingerDistance(event))
+                startAngle = fingerAngle(event)
+                startRotation = rotation
+            }
+            bodyAnchored = true
+        }
+
+        private fun moveBody(event: MotionEvent) {
+            // Read before the rotation changes, because fingerAngle relies on the rotation that the
+            // event was delivered with.
+            val newX = focusX(event)
+            val newY = focusY(event)
+
+            if (event.pointerCount > 1) {
+                val turn = fingerAngle(event) - startAngle
+                resizeTo(fingerDistance(event))
+                setRotation((startRotation + turn).toFloat())
+                onRotated()
+                requestLayout()
+            }
+
+            // Raw coordinates are used because the frame itself moves; coordinates relative to the
+            // view would shift under the finger.
+            x += newX - dragLastX
+            y += newY - dragLastY
+
+            dragLastX = newX
+            dragLastY = newY
+        }
+
+        /**
+         * The raw point of a single finger, or the point midway between the first two.
+         */
+        private fun focusX(event: MotionEvent): Float {
+            if (event.pointerCount < 2) return event.rawX
+            return event.rawX + (cos(Math.toRadians(fingerAngle(event))) * fingerDistance(event) / 2).toFloat()
+        }
+
+        private fun focusY(event: MotionEvent): Float {
+            if (event.pointerCount < 2) return event.rawY
+            return event.rawY + (sin(Math.toRadians(fingerAngle(event))) * fingerDistance(event) / 2).toFloat()
+        }
+
+        private fun fingerDistance(event: MotionEvent): Double {
+            return distance(event.getX(0).toDouble(), event.getY(0).toDouble(), event.getX(1).toDouble(), event.getY(1).toDouble())
+        }
+
+        /**
+         * Local coordinates turn with the frame, so its rotation is added to get the angle on
+         * screen, in degrees.
+         */
+        private fun fingerAngle(event: MotionEvent): Double {
+            val localAngle = atan2((event.getY(1) - event.getY(0)).toDouble(), (event.getX(1) - event.getX(0)).toDouble())
+            return localAngle * 180 / Math.PI + rotation
+        }
+
+        private fun startResize(span: Double) {
+            startSpan = limitSpan(span)
+            startWidth = layoutParams.width
+            startHeight = layoutParams.height
+        }
+
+        private fun resizeTo(span: Double) {
+            // Only the image area is scaled; the margins around it, one handle size per axis, stay
+            // fixed. This keeps the handle under the finger.
+            val inset = PhotoReviewUtils.dpToPx(context, HANDLE_SIZE_DP)
+            // Shrinking stops when the smaller side reaches half of 100dp, so the sticker cannot
+            // collapse.
+            val minSide = PhotoReviewUtils.dpToPx(context, 100f) / 2
+            val minScale = minOf(1.0, (minSide - inset) / (minOf(startWidth, startHeight) - inset).toDouble())
+            val scale = maxOf(limitSpan(span) / startSpan, minScale)
+
+            layoutParams.width = ((startWidth - inset) * scale).roundToInt() + inset
+            layoutParams.height = ((startHeight - inset) * scale).roundToInt() + inset
+            onResized()
+        }
+
+        /**
+         * Keeps tiny distances from producing huge scales or a division by zero.
+         */
+        private fun limitSpan(span: Double): Double {
+            return maxOf(span, PhotoReviewUtils.dpToPx(context, MIN_SPAN_DP).toDouble())
+        }
+
         private fun distance(x0: Double, y0: Double, x1: Double, y1: Double): Double {
             return sqrt(((y1 - y0).pow(2.0) + (x1 - x0).pow(2.0)))
         }
 
         @SuppressLint("ClickableViewAccessibility") private fun resizeAndRotate(event: MotionEvent) {
             try {
-                // Angle between the finger's movement and the line from the centre to the last
-                // point. Values near 0° or 180° mean the finger moved along that line, away from
-                // or toward the centre.
-                val angleLast = abs(
-                    atan2((event.rawY - scaleLastY).toDouble(), (event.rawX - scaleLastX).toDouble()) - atan2(this@StickerView.scaleLastY - this@StickerView.centerY, this@StickerView.scaleLastX - this@StickerView.centerX)
-                )
-                val degree = angleLast * 180 / Math.PI
-                val lengthLast = distance(this@StickerView.centerX, this@StickerView.centerY, this@StickerView.scaleLastX.toDouble(), this@StickerView.scaleLastY.toDouble())
-                val length = distance(this@StickerView.centerX, this@StickerView.centerY, event.rawX.toDouble(), event.rawY.toDouble())
-                val miniSize = PhotoReviewUtils.dpToPx(context, 100f)
-
-                // The size changes only when the movement is within 25° of that line. Growing
-                // distance from the centre enlarges the sticker and shrinking distance reduces it;
-                // sideways motion only rotates.
-                if (length > lengthLast && (degree < 25 || abs(degree - 180) < 25)) { // resize ++
-                    // Uses the larger axis step and adds it to width and height alike, so a square
-                    // stays square. For example, a move of dx 8 and dy 3 turns 300×300 into
-                    // 308×308.
-                    val resize = maxOf(
-                        abs(event.rawX - scaleLastX), abs(event.rawY - scaleLastY)
-                    ).roundToInt()
-                    layoutParams.width += resize
-                    layoutParams.height += resize
-                    onResized()
-                } else if (length < lengthLast && (degree < 25 || abs(degree - 180) < 25)) { // resize --
-                    // Shrinking stops once either side is at or below half of 100dp, so the
-                    // sticker cannot collapse.
-                    if (layoutParams.width > miniSize / 2
-                        && layoutParams.height > miniSize / 2
-                    ) {
-                        val resize = maxOf(
-                            abs(event.rawX - scaleLastX), abs(event.rawY - scaleLastY)
-                        ).roundToInt()
-                        layoutParams.width -= resize
-                        layoutParams.height -= resize
-                        onResized()
-                    }
-                }
+                // The size follows the finger's distance from the centre: moving outward enlarges
+                // the sticker, moving inward reduces it and circling the centre only rotates.
+                resizeTo(distance(centerX, centerY, event.rawX.toDouble(), event.rawY.toDouble()))
 
                 val angle = atan2(event.rawY - centerY, event.rawX - centerX)
                 val degree2 = angle * 180 / Math.PI
@@ -213,11 +283,6 @@
                 setRotation(degree2.toFloat() - 45)
                 onRotated()
 
-                // Updated only after both the resize and the rotation steps have used the previous
-                // point.
-                scaleLastX = event.rawX
-                scaleLastY = event.rawY
-
                 postInvalidate()
                 requestLayout()
             } catch (e: Exception) {
@@ -242,7 +307,7 @@
 
             // The inset is half the 30dp handle size, so each handle's centre sits on a corner of
             // the image and the border.
-            val margin = PhotoReviewUtils.dpToPx(this.context, 30f) / 2
+            val margin = PhotoReviewUtils.dpToPx(this.context, HANDLE_SIZE_DP) / 2
             val size = PhotoReviewUtils.dpToPx(this.context, 100f)
 
             val paramsBaseView = LayoutParams(size, size).apply { gravity = Gravity.CENTER }
@@ -257,12 +322,12 @@
                 }
 
             val layoutParamsScale =
-                LayoutParams(PhotoReviewUtils.dpToPx(this.context, 30f), PhotoReviewUtils.dpToPx(this.context, 30f)).apply {
+                LayoutParams(PhotoReviewUtils.dpToPx(this.context, HANDLE_SIZE_DP), PhotoReviewUtils.dpToPx(this.context, HANDLE_SIZE_DP)).apply {
                     gravity = Gravity.END or Gravity.BOTTOM
                 }
 
             val layoutParamsDelete =
-                LayoutParams(PhotoReviewUtils.dpToPx(this.context, 30f), PhotoReviewUtils.dpToPx(this.context, 30f)).apply {
+                LayoutParams(PhotoReviewUtils.dpToPx(this.context, HANDLE_SIZE_DP), PhotoReviewUtils.dpToPx(this.context, HANDLE_SIZE_DP)).apply {
                     gravity = Gravity.START or Gravity.TOP
                 }
 
@@ -386,5 +451,11 @@
         (parent as ViewGroup).removeView(this)
     }
 
-    companion object
+    companion object {
+        /** Side of each corner handle; the image is inset by half of it on every side. */
+        private const val HANDLE_SIZE_DP = 30f
+
+        /** Shortest distance that resizing tells apart; anything closer counts as this. */
+        private const val MIN_SPAN_DP = 10f
+    }
 }
